In the order list, a payment countdown keeps ticking after its row has scrolled away and been recycled, updating a button nobody can see until that button is reused or the whole list is stopped. A row's countdown should stop and be forgotten once the row is recycled, and also be forgotten when the row is rebound. Countdowns on live rows should behave as before.

Each running countdown is stored in timerList under the payment button's hashCode and started straight away. After that, a single button's timer is only stopped when the button is bound again: convert cancels whatever is stored for tvPaymentOrder, and startCountdown cancels in its two branches for an end time that is past or missing. Nothing reacts when a row simply goes away. A recycled row can wait in the pool for a long time, and its timer keeps running for a button that is off screen. There is also a smaller leftover: convert cancels the old timer but leaves it in the map, so a button that next serves an order that is not awaiting payment keeps a dead entry.

RecyclerView already reports the right moment through onViewRecycled, so I override it and stop the timer of that holder's payment button. I considered onViewDetachedFromWindow, but a detached row can come back from the view cache without a new bind, and its countdown would then be frozen. A holder passed to onViewRecycled is bound again before it is shown, and that bind starts a fresh countdown from the order's end time, so nothing is lost. Rows that only sit in the view cache are not reported as recycled and go on ticking, which is what we want.

The cancel-and-remove step already exists twice in startCountdown, and a third copy would be silly. I move it into one private helper, cancelTimer, and use it from both branches, from the recycle callback and from convert. Using it in convert also clears the leftover entry. The visible results of startCountdown stay the same: a past end time still leaves the button's text alone, and a missing one still shows end_over in white with no click listener.

Take an order whose end time is ten minutes ahead, on a button whose hashCode is 42. Today, once that row is recycled, key 42 still holds a live timer that can tick for the rest of the ten minutes if the button is not reused. With the change, the entry is cancelled and removed at recycling. If the button is instead rebound directly to an order with status 102, today key 42 keeps a cancelled timer, and afterwards it holds nothing.

The adapter supports load-more, so some recycled holders probably do not use the order layout and have no payment button. I therefore look the button up on itemView and skip the work when it is absent, rather than use getView as convert does. OrderListFragment calls cancelAllTimers, and that call is still needed, because rows that are still attached are not necessarily recycled when the screen goes away. A test should bind an unpaid order, recycle its holder and check that the button text stops changing, then rebind it and check that the countdown resumes. It should also recycle a holder without the button and expect no failure.

@@ -58,20 +58,34 @@
             } else {
                 // The end time is already past: any stored timer for this button is cancelled and
                 // removed, and the button's current text is left as it is.
-                timerList.get(view.hashCode())?.apply {
-                    cancel()
-                    timerList.remove(view.hashCode())
-                }
+                cancelTimer(view)
             }
         } else {
-            timerList.get(view.hashCode())?.apply {
-                cancel()
-                timerList.remove(view.hashCode())
-            }
+            cancelTimer(view)
             view.text = ResourceUtils.getString(R.string.end_over)
             view.setOnClickListener(null)
             view.setTextColor(ResourceUtils.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Cancels and forgets the timer stored for this button. Without a stored timer it does nothing.
+     */
+    private fun cancelTimer(view: TextView) {
+        timerList.get(view.hashCode())?.apply {
+            cancel()
+            timerList.remove(view.hashCode())
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that goes back to the pool. Such a row is always bound again
+     * before it is shown, and that bind starts a new countdown if the order still needs one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that do not use the order layout, such as the load-more row, have no payment button.
+        holder.itemView.findViewById<TextView>(R.id.tv_payment_order)?.let { cancelTimer(it) }
     }
 
     /**
@@ -241,7 +255,7 @@
             }
         }
         // 取出并取消相关view设置过的计时器
-        timerList.get(tvPaymentOrder.hashCode())?.cancel()
+        cancelTimer(tvPaymentOrder)
         // The timer lookup just above has already cancelled any countdown left on this payment
         // button from an earlier bind, so only a status 101 row starts a new one.
         when (item.orderStatus) {
